The contact-ringtone tests only cover two answers from the contact picker: RESULT_OK with no data, and RESULT_OK with the one contact that exists. Two everyday situations are never checked. The user can back out of the picker, and the phone can hold more than one contact. A regression that ignores the result code, or that writes the ringtone to the wrong contact row, would still pass. I want cases showing that a cancelled pick changes nothing. I also want to see that with several contacts only the picked one gets the ringtone, that it leads to the c02.wav file, and that the message names that contact.

Today the contacts side of the suite lives in one test, thePickedContactGetsTheRingtone. It inserts a single contact named Ann through the Contacts provider that TableProvider serves. It taps R.id.set_contacts and reads back the pick that was started. It checks the request code 0x42 and the Contacts.CONTENT_URI data. Then it answers the pick twice: first RESULT_OK with a null intent, after which Ann's CUSTOM_RINGTONE must still be null, then RESULT_OK with Ann's URI. For that second answer it follows the stored URI into MediaStore and checks that the DATA file exists and that the Snackbar names Ann.

That leaves two holes, and both come from how narrow the setup is. First, every answer the test sends carries Activity.RESULT_OK. A handler for the pick result that forgot to check resultCode, and acted whenever the data intent held a URI, would pass unchanged. Yet RESULT_CANCELED with data is a realistic answer. A picker may hand back an intent even when the user leaves, and the first answer already shows the code is expected to look at the whole result, not just the result code.

Second, there is only ever one contact. With a single row in the table, a handler that updates every contact would look exactly like one that updates the row it was handed. So would one that updates the first row, or one that ignores the selection. The Snackbar check has the same weakness: with only Ann present, a message built from the wrong row still says "Ann".

So I want two more tests. aCancelledPickLeavesTheContactUntouched inserts Ann, starts the pick and answers it with Activity.RESULT_CANCELED plus an intent whose data is Ann's URI. Ann's CUSTOM_RINGTONE must stay null. onlyThePickedContactGetsTheRingtone inserts Ann and then Bob, and answers the pick with RESULT_OK and Bob's URI. Ann must stay null. Bob's CUSTOM_RINGTONE must parse to a MediaStore URI whose DATA file exists and is named c02.wav. The Snackbar text must equal getString(R.string.set_contact_done, "Bob").

Take that second case as an example. Under a correct setter, Ann's column reads null and Bob's reads some MediaStore URI string. The file behind that URI is c02.wav, because row 1 is the one the @Before opens. The Snackbar reads the set_contact_done text formatted with "Bob". Under a setter that updated all contacts, the current suite stays green, but the new test fails on the assertNull for Ann. Under a setter that ignored resultCode, the cancelled case would store a URI for Ann and trip its assertNull.

Checking the file name for Bob is stricter than the existing contact test, which only checks exists(). I think the stricter check is justified. The button test already requires every default type to end at c02.wav for the same opened row, and the header says the DATA column names the file that was written. It would be odd for the contact path to write a different file.

Writing these tests as they stand would repeat three things a third time. Those are the ContentValues insert of a display name, the click plus getNextStartedActivityForResult, and new File(column(uri, MediaStore.MediaColumns.DATA)). I could copy the lines, which is what the file does now between its two tests. Instead I'll pull them into small helpers beside column and snackbar: contact(name) returns the inserted URI, pickContact() taps the button and returns the IntentForResult, and ringtoneFile(uri) follows a MediaStore URI to its file. The existing tests then use them. For theButtonsSetTheDefaultRingtoneNotificationAndAlarm the only change is how the File is built. In thePickedContactGetsTheRingtone the insert and the pick shrink to one line each, and every assertion there stays exactly as it is. Nothing is loosened.

I considered going further and also asserting that no Snackbar shows after a cancelled pick. But snackbar() casts the result of findViewById and calls getText on it. When no Snackbar exists that would throw rather than fail cleanly, and I'd be asserting on view-tree details instead of the stored data. The point of the suite, stated in its header, is to follow stored URIs back to their rows. A null CUSTOM_RINGTONE is the meaningful outcome, so the cancelled test stops there. I'm also not adding a case where the picked URI names a missing contact. column() reads the first row without checking moveToFirst, so that case would need a different helper and is a separate concern.

A few edge cases matter for the new tests. Each test inserts its own contacts after @Before has opened row 1. Both tests rely on TableProvider giving a fresh contact a null CUSTOM_RINGTONE, and the existing assertNull already depends on that. In the two-contact test I insert Ann first and Bob second, so a handler that takes the first row would pick Ann and be caught. Both new tests call pickContact() exactly once, so getNextStartedActivityForResult returns the pick that test started. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, ContentValues is still used inside contact(), and File is still used by ringtoneFile and the existing assertions.

I'll also extend the header comment. It currently describes only following URIs to rows, and it should mention that contacts are inserted per test and begin without a ringtone. That is the assumption both new assertNull checks rest on.

@@ -2,7 +2,8 @@
  * Exercises RingtoneSetter through RingActivity's buttons, with ringtone row 1 (c02) opened before
  * each test. MediaStore and Contacts are both served by TableProvider. Each assertion follows the
  * stored URIs back to their rows: the default or contact ringtone URI leads to the audio row,
- * whose DATA column names the file that was written.
+ * whose DATA column names the file that was written. Contacts are inserted by each test and start
+ * without a CUSTOM_RINGTONE, so a contact that should not be touched must still read null.
  */
 package com.sytatia.animal;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    File ringtoneFile(Uri ringtone) {
+        // Follows a MediaStore URI to the file named by its DATA column.
+        return new File(column(ringtone, MediaStore.MediaColumns.DATA));
+    }
+
+    Uri contact(String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    ShadowActivity.IntentForResult pickContact() {
+        // Taps the contacts button and returns the pick it started, so a test can answer it.
+        activity.findViewById(R.id.set_contacts).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     String snackbar() {
         // Idling first lets the Snackbar that the tap showed reach the screen before its text is
         // read.
@@ -73,7 +91,7 @@
         for (int[] button : buttons) {
             activity.findViewById(button[0]).performClick();
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, button[1]);
-            File file = new File(column(ringtone, MediaStore.MediaColumns.DATA));
+            File file = ringtoneFile(ringtone);
             assertTrue(file.exists());
             assertEquals("c02.wav", file.getName());
             assertEquals(activity.getString(button[2]), snackbar());
@@ -82,12 +100,9 @@
 
     @Test
     public void thePickedContactGetsTheRingtone() {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
-        Uri ann = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+        Uri ann = contact("Ann");
 
-        activity.findViewById(R.id.set_contacts).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickContact();
         // The pick must query Contacts.CONTENT_URI under request code 0x42.
         assertEquals(0x42, pick.requestCode);
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
@@ -99,7 +114,32 @@
         // exists, and the Snackbar names the contact.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ann));
         Uri ringtone = Uri.parse(column(ann, ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertTrue(new File(column(ringtone, MediaStore.MediaColumns.DATA)).exists());
+        assertTrue(ringtoneFile(ringtone).exists());
         assertEquals(activity.getString(R.string.set_contact_done, "Ann"), snackbar());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheContactUntouched() {
+        Uri ann = contact("Ann");
+
+        ShadowActivity.IntentForResult pick = pickContact();
+        // Even when the picker hands back a contact, RESULT_CANCELED must not set its ringtone.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(ann));
+        assertNull(column(ann, ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void onlyThePickedContactGetsTheRingtone() {
+        Uri ann = contact("Ann");
+        Uri bob = contact("Bob");
+
+        ShadowActivity.IntentForResult pick = pickContact();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(bob));
+        // Ann stays without a ringtone, Bob's leads to the c02.wav file, and the Snackbar names Bob.
+        assertNull(column(ann, ContactsContract.Contacts.CUSTOM_RINGTONE));
+        File file = ringtoneFile(Uri.parse(column(bob, ContactsContract.Contacts.CUSTOM_RINGTONE)));
+        assertTrue(file.exists());
+        assertEquals("c02.wav", file.getName());
+        assertEquals(activity.getString(R.string.set_contact_done, "Bob"), snackbar());
+    }
 }
